The consistency check crams everything into one method. It fetches the platform's variables of the system, filters them to those with a config, lowercases the names, reads the local registered variables, and compares the two sides. The rule for comparing names (lowercase with `Locale.ROOT`) is written out separately on each side, so one side could change without the other and silently break the match. The method should be split into readable steps, and the name comparison rule should live in one place. The counted result, the logged list and the order of the two queries must stay exactly as they are today.

Today `check()` does all of its work inline. It calls `variableService.findAll` for the system given by `systemSpec.getId()`. It keeps the variables whose `getConfigs()` is not empty, lowercases their names with `Locale.ROOT` and collects them into a set. It then streams `metadataDAO.getRegisteredVariables()`, maps each to its name, and keeps the names whose lowercased form is not in that set. It logs the list, passes `inconsistent.size()` to the stats collector and returns `inconsistent.size()` again.

The weakness is structural. The rule "names are compared ignoring case" appears twice, once in the `map` on the platform side and once in the `filter` on the local side. Both spell out `toLowerCase(Locale.ROOT)`. The class comment states this rule as the definition of consistency, so the rule belongs in one named place. If someone later changes one side, for example to trim whitespace or to use a different locale, the other side would quietly stop matching for the names the two rules treat differently, and those variables would be reported as inconsistent. The method also mixes two independent data fetches with the comparison, which makes it harder to read than it needs to be.

I will pull the normalisation into a private static helper, `normalize`, and call it from both sides. I will also move each half of the work into its own private method. `findRegisteredInPlatform` builds the set of normalised names held by the platform with a config. `findInconsistent` takes that set and returns the local names missing from it. `check()` then reads as three steps: fetch, compare, report. I also keep the size in a local `count`, so it is computed once and used for both the gauge and the return value. I considered inlining the set into the comparison method so that it fetches the platform side itself. Passing the set explicitly keeps the order of the two remote calls obvious in `check()` and keeps each helper to a single source.

Behaviour must not move. The platform query still runs before the local query, because `check()` calls `findRegisteredInPlatform` first and only then `findInconsistent`. The returned list still holds the local names as stored, not lowercased, because the filter normalises only for the lookup and the `map(LocalVariable::getName)` result passes through unchanged. That matters for the debug log, which should keep showing the real names. The gauge and the return value are still the list size. The helpers are private, so the public surface stays the constructor and `check()`. `ServiceManager` and the program test only hold the checker as a field, so nothing they compile against changes.

Here is an example. Suppose the platform returns `Pump_A` with a config and `Valve_B` with no configs, and locally `pump_a` and `VALVE_B` are registered. Before and after the change, the platform set is {`pump_a`}. `pump_a` normalises to `pump_a` and is found. `VALVE_B` normalises to `valve_b` and is not found. The list is [`VALVE_B`], the log prints that, and the gauge and the return value are both 1. With no local registered variables at all, both versions return 0 and report 0.

Edge cases stay as they are now. A null variable name on either side would still throw inside `toLowerCase`, now from within `normalize` instead of the lambda. I am not adding a guard, because that would change behaviour the task does not ask for. Empty config collections are still treated as unregistered through `CollectionUtils.isEmpty`, which also covers null. No imports change: `Locale`, `List`, `Set`, `Collectors` and `CollectionUtils` are all still used.

A test should pin down the mixed-case example above: a platform name that differs from the local one only in case counts as consistent, and a platform variable without configs counts as missing. It should also check that the reported names keep their local casing and that `inconsistentMetadata` receives the same number that `check()` returns. Existing tests of the checker, if any, should pass untouched, since the observable results are identical.

@@ -49,17 +49,39 @@
      * registered. One query fetches the variables of the system.
      */
     public int check() {
-        Set<String> registeredInPlatform = variableService.findAll(Variables.suchThat().systemId().eq(systemSpec.getId()))
+        Set<String> registeredInPlatform = findRegisteredInPlatform();
+        List<String> inconsistent = findInconsistent(registeredInPlatform);
+        int count = inconsistent.size();
+        log.debug("Variables registered locally but not in NXCALS: {}", inconsistent);
+        statsCollector.inconsistentMetadata(count);
+        return count;
+    }
+
+    /**
+     * Normalized names of the variables of the system that the platform holds with a config.
+     */
+    private Set<String> findRegisteredInPlatform() {
+        return variableService.findAll(Variables.suchThat().systemId().eq(systemSpec.getId()))
                 .stream()
                 .filter(v -> !CollectionUtils.isEmpty(v.getConfigs()))
-                .map(v -> v.getVariableName().toLowerCase(Locale.ROOT))
+                .map(v -> normalize(v.getVariableName()))
                 .collect(Collectors.toSet());
-        List<String> inconsistent = metadataDAO.getRegisteredVariables().stream()
+    }
+
+    /**
+     * Names, as stored locally, of the locally registered variables missing from the given set.
+     */
+    private List<String> findInconsistent(Set<String> registeredInPlatform) {
+        return metadataDAO.getRegisteredVariables().stream()
                 .map(LocalVariable::getName)
-                .filter(name -> !registeredInPlatform.contains(name.toLowerCase(Locale.ROOT)))
+                .filter(name -> !registeredInPlatform.contains(normalize(name)))
                 .collect(Collectors.toList());
-        log.debug("Variables registered locally but not in NXCALS: {}", inconsistent);
-        statsCollector.inconsistentMetadata(inconsistent.size());
-        return inconsistent.size();
+    }
+
+    /**
+     * The form in which local and platform names are compared: case is ignored on both sides.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
